Aligning one component to another goes wrong at the edges. Two different components are refused as "the same component" whenever a subclass's equals calls them equal, although they can be aligned perfectly well. An anchor that has no alignment behaviour fails with a bare NullPointerException that names nothing. And if two anchors ever carried the same alignment value, the later would silently take over the earlier one's behaviour. Only the very same instance should be refused, an unsupported anchor should give an IllegalArgumentException naming it, and clashing anchors should fail when the class loads. All other alignment stays as it is.

The public entry point does two things before it hands over to a strategy: it decides whether its arguments make sense, and it finds the aligner for the anchor. Both steps lean on equals, and in both the meaning of equals is not quite what the step needs. That is the common cause behind the symptoms, so I treat them as one problem about how arguments are checked and how anchors are matched, and leave the geometry alone.

The first symptom is the check on the two components. It calls reference.equals( target ) and, if that is true, throws an IllegalArgumentException saying the reference and target can not be the same component. The present comment admits the weakness: the check is only about the same instance as long as no subclass overrides equals. The message speaks of identity, but the condition asks about equality, and the class that answers is whatever the caller passes in.

Take a panel subclass whose equals compares names, and two separate instances both named "toolbar". Under the present lines reference.equals( target ) is true, so the call is refused with a message that is simply untrue. With an identity comparison, reference == target is false, the check passes, and the call goes on to the lookup. For one instance passed twice, the identity test is true and the same exception with the same text comes out as it does for any ordinary component.

Identity also closes the opposite gap. A subclass with a broken equals that returns false even for itself slips past the present check and would be aligned to itself. That is a rarer mistake, but the condition should not depend on it. I do not want to keep equals and add an identity test beside it, because the equality answer has no bearing on whether one component can be placed relative to another.

The second symptom is the lookup. ALIGNERS_BY_ANCHOR.get( anchor ) returns null when the map has no equal key, and the result is used straight away to call alignComponent. As the comment there says, anchors are equal by alignment value alone, so an anchor built separately works if its value matches, and any other value ends in a NullPointerException. That exception reads like a missing argument or an internal fault, when in truth the caller has passed a perfectly real anchor that nothing here can serve.

Suppose an anchor carries the value 999 and no indexed anchor has that value. Today the get yields null and the following call throws a NullPointerException with no word about the anchor. With a null test in between, the same call throws an IllegalArgumentException whose message ends with the anchor's own text. How helpful that text is depends on the toString of Anchor, which still has to be checked, but even a plain default one points at the right argument.

I choose IllegalArgumentException because the method already uses it for the other argument it can not work with, so a caller sees one kind of failure for a request that makes no sense. Falling back to the center aligner would be the tempting alternative, and I reject it: a dialog landing in the wrong place without complaint is harder to trace than an exception. It would also turn a failing call into a succeeding one, which goes beyond making the failure clear.

The order of the checks matters a little. I keep the anchor test after the component test, where the lookup already stands, so a call that has both faults still gets the message about the components. The new test also runs before the aligner is called, so an unsupported anchor leaves both components where they are. That is true today as well, since the null reference fails before any aligner code runs, and I want it to stay true.

The third point follows from the same value-based equality, this time on the filling side. The map is built with plain put calls, and put replaces an existing value without comment. If two anchors ever shared an alignment value, the second put would overwrite the aligner of the first, and the first anchor would then move components to the second one's position. No null and no exception would appear, so the new check in the lookup could not catch it. This is a latent trap, not something that happens with the entries as the file describes them.

So I want every entry to go through one small private method that performs the put and looks at what it returns. A null return means the key is new; anything else means an equal anchor is already there, and the method throws an IllegalStateException. With CENTER registered first, its put returns null and all is well. A later anchor equal to CENTER would get the center aligner back as the previous value, and the class would fail to initialize instead of misplacing components later.

I use the return value of put and not a containsKey test beforehand, because one call answers the question and the index never holds a null aligner that could blur the answer. The map is thrown away when the exception leaves the static block, so it does not matter that the put has already happened. A comparison of the final size with a fixed count would also notice a clash, but it could not say which anchor is to blame, and the number would need care each time an anchor is added.

Failing at class initialization is harsh, and I accept that on purpose. A clash would be a programming mistake in the anchors themselves, wrong for every caller alike, and the first use of the class is the earliest moment it can be seen. The assumption underneath is that all the anchors indexed today have distinct values. They probably do, but because the cost of being wrong is that nothing aligns at all, a test that simply loads the class and uses it is worth having.

The known caller, AlignedDialogFactory, passes an alignment, a frame and a dialog, so its two components are different objects and it is unaffected as long as its alignment is a supported one. The package-private aligner fields that the line-sensitive aligners read keep their names and values. I also write down the contract above the method, since identity, value matching and the two reasons for IllegalArgumentException are things a caller should not have to learn from the body.

Tests should pin down four things. Two distinct components whose equals returns true are aligned without an exception. One instance passed as both arguments is refused, even if its equals returns false. An anchor with an unindexed value gives an IllegalArgumentException that contains the anchor's text, and both components keep their bounds. Finally, each of the indexed anchors still moves a target as before, with the mirroring flag both on and off, which also shows that the index fills without a clash.

@@ -4,6 +4,9 @@
  * aligners and the second indexes them by anchor; Java runs static initializers in textual order,
  * so swapping the blocks would fill the map with nulls. Several aligner fields are package-private
  * so the line-sensitive aligners can delegate to them.
+ *
+ * Anchors are matched by alignment value. An anchor whose value has no aligner is refused with an
+ * IllegalArgumentException, and indexing two anchors with the same value fails class initialization.
  */
 package vue.exam.driver.ui.util;
 
@@ -21,6 +24,18 @@
         throw new AssertionError( "Can not instantiate this class." );
     }
     
+    /**
+     * Positions the target relative to the reference with the aligner that serves the anchor.
+     *
+     * @param anchor selects the aligner; it is matched by its alignment value
+     * @param reference the component to align to
+     * @param target the component to position; it may equal the reference but not be the same instance
+     * @param dX the horizontal offset handed to the aligner
+     * @param dY the vertical offset handed to the aligner
+     * @param mirrorViewport the mirroring flag handed to the aligner
+     * @throws IllegalArgumentException if the reference and the target are the same instance, or if
+     *         there is no aligner for the anchor
+     */
     public static void alignComponent( final Anchor anchor, 
                                        final Component reference, 
                                        final Component target,
@@ -32,16 +47,22 @@
         Validator.requireNonNull( "reference", reference );
         Validator.requireNonNull( "target", target );
         
-        // Unless a subclass overrides equals, this rejects only the very same instance.
-        if ( reference.equals( target ) )
+        // Compare by identity: a subclass may override equals, and two distinct components that
+        // happen to be equal can still be aligned to each other.
+        if ( reference == target )
         {
             throw new IllegalArgumentException("The reference and target components can not be the same component.");
         }
         
         // Anchor equality and hash use only the alignment value, so a separately constructed
         // Anchor with a matching value finds the same aligner; any other value gets null here and
-        // the next line throws NullPointerException.
+        // is refused before either component is touched.
         Aligner aligner = ALIGNERS_BY_ANCHOR.get( anchor );
+        
+        if ( aligner == null )
+        {
+            throw new IllegalArgumentException("There is no aligner for the anchor: " + anchor);
+        }
         
         aligner.alignComponent( reference, target, dX, dY, mirrorViewport );
     }
@@ -116,25 +137,47 @@
         // such as LEFT, resolve to these same constants and need no entries of their own.
         Map<Anchor, Aligner> temp = new HashMap<>(15);
         
-        temp.put(Anchor.CENTER, CENTER_ALIGNER);
-        temp.put(Anchor.EAST, EAST_ALIGNER);
-        temp.put(Anchor.NORTH, NORTH_ALIGNER);
-        temp.put(Anchor.NORTHEAST, NORTHEAST_ALIGNER);
-        temp.put(Anchor.NORTHWEST, NORTHWEST_ALIGNER);
-        temp.put(Anchor.SOUTH, SOUTH_ALIGNER);
-        temp.put(Anchor.SOUTHEAST, SOUTHEAST_ALIGNER);
-        temp.put(Anchor.SOUTHWEST, SOUTHWEST_ALIGNER);
-        temp.put(Anchor.WEST, WEST_ALIGNER);
+        register( temp, Anchor.CENTER, CENTER_ALIGNER );
+        register( temp, Anchor.EAST, EAST_ALIGNER );
+        register( temp, Anchor.NORTH, NORTH_ALIGNER );
+        register( temp, Anchor.NORTHEAST, NORTHEAST_ALIGNER );
+        register( temp, Anchor.NORTHWEST, NORTHWEST_ALIGNER );
+        register( temp, Anchor.SOUTH, SOUTH_ALIGNER );
+        register( temp, Anchor.SOUTHEAST, SOUTHEAST_ALIGNER );
+        register( temp, Anchor.SOUTHWEST, SOUTHWEST_ALIGNER );
+        register( temp, Anchor.WEST, WEST_ALIGNER );
         
-        temp.put(Anchor.FIRST_LINE_START, FIRST_LINE_START_ALIGNER);
-        temp.put(Anchor.FIRST_LINE_END, FIRST_LINE_END_ALIGNER);
-        temp.put(Anchor.LINE_START, LINE_START_ALIGNER);
-        temp.put(Anchor.LINE_END, LINE_END_ALIGNER);
-        temp.put(Anchor.LAST_LINE_START, LAST_LINE_START_ALIGNER);
-        temp.put(Anchor.LAST_LINE_END, LAST_LINE_END_ALIGNER);
+        register( temp, Anchor.FIRST_LINE_START, FIRST_LINE_START_ALIGNER );
+        register( temp, Anchor.FIRST_LINE_END, FIRST_LINE_END_ALIGNER );
+        register( temp, Anchor.LINE_START, LINE_START_ALIGNER );
+        register( temp, Anchor.LINE_END, LINE_END_ALIGNER );
+        register( temp, Anchor.LAST_LINE_START, LAST_LINE_START_ALIGNER );
+        register( temp, Anchor.LAST_LINE_END, LAST_LINE_END_ALIGNER );
         
         // A static final field set during class initialization is visible to every thread without
         // locking, and the wrapper keeps callers from altering the shared map.
         ALIGNERS_BY_ANCHOR = Collections.unmodifiableMap( temp );
     }
+    
+    /**
+     * Adds one anchor to the index. Anchors are equal whenever their alignment values are, so a
+     * plain put would let a second anchor with the same value silently replace the aligner of the
+     * first.
+     *
+     * @param index the map being filled
+     * @param anchor the anchor to add
+     * @param aligner the aligner that serves the anchor
+     * @throws IllegalStateException if an equal anchor is already in the index
+     */
+    private static void register( final Map<Anchor, Aligner> index,
+                                  final Anchor anchor,
+                                  final Aligner aligner )
+    {
+        Aligner previous = index.put( anchor, aligner );
+        
+        if ( previous != null )
+        {
+            throw new IllegalStateException("An anchor with the same alignment value is already indexed: " + anchor);
+        }
+    }
 }
